Saving a fetched list of follow-me sessions always treats that list as the complete picture. Every stored ended, available and following session is first marked local, and whatever the list does not contain is then cleared out. That is right after a full fetch, but a list covering only some sessions, such as a single refreshed one, would wipe all the others from storage. Please let whoever sets up the save choose to have the listed sessions stored and every other stored session left alone. Existing callers must keep today's replace behaviour without changing anything.

Kind 1 of this consumer takes a list and turns it into a save pass. As it subscribes, it runs another consumer of kind 4, which calls updateSyncStatusByType for ENDED, AVAILABLE and FOLLOWING with LOCAL. Each item then goes through FollowMeSessionConsumer kind 1 to be saved, and ViewModelAction kind 1 is attached at the end, which by the header comment calls the DAO's deleteLocal. Together these make a mark-and-sweep: mark everything, save what arrived, sweep what is still marked.

The sweep is only correct when the list is complete. Nothing in the pass checks that, and nothing lets the creator of the consumer say otherwise. The constructor takes an owner and a kind, and kind 1 always does both the marking and the sweeping. A caller holding a partial list has no safe way to use this pass, even though the saving step in the middle is exactly what it needs.

Take stored sessions A, B and C, one of each of the three types, and a list holding only B. Under the present lines all three are set to LOCAL, B is saved, and deleteLocal then runs with A and C still marked, so they go. B survives, provided the save step stores it with a status other than LOCAL, which it probably does, since the full refresh would make no sense otherwise. With the new option on, neither the marking nor the sweep is part of the pass: B is saved, and A and C keep the rows and status they had.

An empty list shows the difference even more sharply. Today it marks everything, emits no items, completes and sweeps, which is a legitimate way of saying that no sessions exist any more. With unlisted rows kept, an empty list does nothing to storage at all. Both readings are sensible for their mode, so I do not want a special case for emptiness, and I certainly do not want to guess from the size of a list whether it is partial. Only the caller knows that.

So the choice belongs at construction, as a boolean called keepUnlisted next to kind and owner. I considered a new kind number instead, which would match how the class is selected today. But every number without its own case currently falls through to the status reset, so claiming one would change what that number means, and it would also need a second copy of the save pipeline or a shared case with a check inside. A flag leaves the numbering alone and keeps one pipeline.

The two-argument constructor stays and delegates with false. The repository creates its consumers with just itself and a kind, including kind 1 for the save, so those calls compile as they are and still get the replacing pass. The flag only has meaning for kind 1. The other kinds ignore it, and I say so beside the field rather than rejecting the combination, because ignoring it harms nothing.

The marking and the sweep have to be switched together. Skipping only the marking would still let deleteLocal remove rows that happened to be LOCAL already, for instance ones left marked by an earlier replacing pass that failed before its sweep. Skipping only the sweep would leave A and C flagged LOCAL, to be lost at the next deleteLocal. The same condition therefore guards both steps, and a row left marked earlier simply waits for the next replacing pass.

To make the steps optional I build the pipeline in a local variable rather than in one nested expression. The order is unchanged: the source with its io scheduler, then the kind 4 hook, then the save step, then the action. The list is a raw List, so the chain is already a raw Observable, and holding it in a raw Observable variable adds no new typing. The error replacement still wraps the finished chain, so an upstream failure still becomes one new FollowMe beyond the save step, in either mode.

Some comments would become false if left alone. The header says the save pass first flags three types and also attaches the deleting action, the comment above the pipeline says kind 4 runs at subscription without qualification, and the one in the default branch ties its updates to the save pass in general. Each needs to say that this holds only for a pass that replaces what is stored.

A test should use a DAO holding A, B and C and feed in a list of just B. With the two-argument constructor it should see the three status updates before the save and deleteLocal after it. With keepUnlisted set to true it should see B saved and neither updateSyncStatusByType nor deleteLocal called. An empty list in both modes is worth pinning too, as that is where a wrongly placed condition would do the most damage.

@@ -5,7 +5,8 @@
  * subjects. Kind 3 forwards a result notification. Any other kind resets sync status. Kind 1
  * creates that last kind itself, so its save pass first flags stored rows of three types as LOCAL,
  * then saves each item, and also attaches ViewModelAction kind 1, which calls the DAO's
- * deleteLocal.
+ * deleteLocal. With keepUnlisted set, kind 1 only saves the items: it neither flags nor deletes,
+ * so a list that covers just some sessions leaves the other stored rows alone.
  */
 package app.home2;
 
@@ -31,10 +32,19 @@
 public final class FollowMeEventConsumer implements Consumer {
     public final int kind;
     public final FollowMeRepository owner;
+    // Read by kind 1 only; every other kind ignores it.
+    public final boolean keepUnlisted;
 
+    // Kind 1 created this way treats its list as complete and replaces what is stored.
     public FollowMeEventConsumer(FollowMeRepository owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Pass true for keepUnlisted when the list given to kind 1 may be partial.
+    public FollowMeEventConsumer(FollowMeRepository owner, int kind, boolean keepUnlisted) {
         this.kind = kind;
         this.owner = owner;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -50,25 +60,32 @@
                 FollowMeRepository this$02 = owner;
                 List followMes = (List) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Items are emitted on the io scheduler. Kind 4 runs at subscription, each item is
-                // passed to FollowMeSessionConsumer kind 1 for saving, and ViewModelAction kind 1
-                // is attached through the second doOnEach. An upstream error is replaced by one
-                // new FollowMe, which reaches only the subscriber's consumers and never the save
-                // step.
+                // Items are emitted on the io scheduler and each is passed to
+                // FollowMeSessionConsumer kind 1 for saving. Unless unlisted rows are kept, kind 4
+                // runs at subscription and ViewModelAction kind 1 is attached through a second
+                // doOnEach; the two belong together, so both are skipped otherwise. An upstream
+                // error is replaced by one new FollowMe, which reaches only the subscriber's
+                // consumers and never the save step.
+                Observable items = Observable.fromIterable(followMes).subscribeOn(Schedulers.io());
+                if (!keepUnlisted) {
+                    items = items.doOnSubscribe(new FollowMeEventConsumer(this$02, 4));
+                }
+                items = items.compose(ErrorHandlers.doOnEach(
+                        new FollowMeSessionConsumer(this$02, 1),
+                        ErrorHandlers.EMPTY_CONSUMER,
+                        ErrorHandlers.EMPTY_ACTION,
+                        ErrorHandlers.EMPTY_ACTION
+                ));
+                if (!keepUnlisted) {
+                    items = items.compose(ErrorHandlers.doOnEach(
+                            ErrorHandlers.EMPTY_CONSUMER,
+                            ErrorHandlers.EMPTY_CONSUMER,
+                            new ViewModelAction(this$02, 1),
+                            ErrorHandlers.EMPTY_ACTION
+                    ));
+                }
                 new ObservableOnErrorReturn<>(
-                        Observable.fromIterable(followMes).subscribeOn(Schedulers.io())
-                                .doOnSubscribe(new FollowMeEventConsumer(this$02, 4))
-                                .compose(ErrorHandlers.doOnEach(
-                                        new FollowMeSessionConsumer(this$02, 1),
-                                        ErrorHandlers.EMPTY_CONSUMER,
-                                        ErrorHandlers.EMPTY_ACTION,
-                                        ErrorHandlers.EMPTY_ACTION
-                                )).compose(ErrorHandlers.doOnEach(
-                                        ErrorHandlers.EMPTY_CONSUMER,
-                                        ErrorHandlers.EMPTY_CONSUMER,
-                                        new ViewModelAction(this$02, 1),
-                                        ErrorHandlers.EMPTY_ACTION
-                                )),
+                        items,
                         new ErrorHandlers.Constant<>(new FollowMe())
                 ).subscribe(
                         ErrorHandlers.EMPTY_CONSUMER,
@@ -101,8 +118,9 @@
                 Disposable disposable2 = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 FollowMeDao followMeDao = this$05.followMeDao;
-                // These updates run when the save pass subscribes, so all three types are LOCAL
-                // before any item is saved.
+                // These updates run when a save pass that replaces the stored rows subscribes, so
+                // all three types are LOCAL before any item is saved. A pass that keeps unlisted
+                // rows never gets here.
                 followMeDao.updateSyncStatusByType(FollowMeType.ENDED, BaseDbModel.SyncStatus.LOCAL);
                 followMeDao.updateSyncStatusByType(FollowMeType.AVAILABLE, BaseDbModel.SyncStatus.LOCAL);
                 followMeDao.updateSyncStatusByType(FollowMeType.FOLLOWING, BaseDbModel.SyncStatus.LOCAL);
